A user with many favoured sports fills the profile with a long wall of chips, and a screen that hosts this view cannot keep the section compact. I want a host screen to be able to cap how many sport chips are shown. The remaining sports should be summarised in one extra "+N" chip. Without a cap, the view should behave exactly as it does today and show every sport.

Today `bindUser` clears the tag cloud and then walks every entry of `user.getFavoredSports()`. For each one it builds a `ChipView` with the title in white, the icon colour or the accent colour as background, and, when the icon has an id, a low-priority Glide load for the icon. Nothing bounds that loop, so the section grows with the user's list. Hosts that want a short overview, such as a header card, have no way to shorten it.

I will add a public setter for a maximum number of visible sports, stored in a field whose default of 0 means "no limit". A value of 0 or less keeps today's behaviour, so existing hosts that never call the setter see no difference. Inside the loop I count the chips added and break out before building the next chip once the cap is reached. Breaking before the chip is built also means no Glide request starts for sports that will never be shown. That is better than building every chip and hiding the extras afterwards. After the loop I compare the size of the favoured sports collection with the count. If some were left out, I add one summary chip reading "+" followed by the number left out, with white text and the accent colour, the same fallback the sport chips use. I use `ChipView` again, rather than a separate text view, so the summary flows in the tag cloud like the other chips. This relies on `getFavoredSports()` offering `size()`, which it very probably does, since it already offers `isEmpty()` and is iterated.

Edge cases come next. When the user has exactly as many sports as the cap, the hidden count is 0 and no summary chip appears. A cap of 1 shows one sport plus "+N". The setter only stores the value and does not rebind, so it takes effect on the next `bindUser` call. Hosts should set it before binding, and the setter's comment says so. The empty-list branch is untouched, so a user without sports still hides the view. `removeAllViews` runs first, so the summary chip is replaced rather than duplicated on a rebind.

Here are two examples. A user with five sports and no cap gets five chips, both now and after the change. The same user with the cap set to 3 gets chips for the first three sports in list order, followed by a "+2" chip, and at most three icon loads are started. A user with three sports and a cap of 3 gets exactly three chips and no summary.

A test should pin down a few things. With the cap unset, the cloud's child count equals the number of sports. With a cap below the size, the child count is cap + 1 and the last child's text is "+" plus the difference. With a cap equal to the size, no summary chip appears. Rebinding after changing the cap should also produce the right counts.

@@ -60,6 +60,17 @@
         this.listener = listener;
     }
 
+    private int maxVisibleSports = 0;
+
+    /**
+     * Limits the number of sport chips shown; further sports are summarised in one "+N" chip.
+     * A value of 0 or less shows all sports, which is the default. Takes effect on the next
+     * bindUser call.
+     */
+    public void setMaxVisibleSports(int maxVisibleSports) {
+        this.maxVisibleSports = maxVisibleSports;
+    }
+
     @Override
     public void bindUser(OAX oaSdk, final GlideRequests glideRequests, FormatterFactory formatterFactory, User user) {
         // Clearing runs before the empty check, so a rebind replaces the chips instead of adding
@@ -68,7 +79,11 @@
 
         if (!user.getFavoredSports().isEmpty()) {
             setVisibility(View.VISIBLE);
+            int shown = 0;
             for (Category category : user.getFavoredSports()) {
+                if (maxVisibleSports > 0 && shown >= maxVisibleSports) {
+                    break;
+                }
                 final ChipView chipView = new ChipView(getContext());
                 chipView.setText(category.getTitle());
                 chipView.setTextColorRes(R.color.oa_white);
@@ -98,6 +113,17 @@
                 // The colour is applied whether or not an icon load was started.
                 chipView.setColor(color);
                 tagCloud.addView(chipView);
+                shown++;
+            }
+
+            // Sports beyond the limit are summarised in a single chip in the accent colour.
+            int hidden = user.getFavoredSports().size() - shown;
+            if (hidden > 0) {
+                final ChipView moreChip = new ChipView(getContext());
+                moreChip.setText("+" + hidden);
+                moreChip.setTextColorRes(R.color.oa_white);
+                moreChip.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                tagCloud.addView(moreChip);
             }
         } else {
             setVisibility(View.GONE);
